When the souhrnné hlášení XML export fails while the file is being written, the user only gets an error message. Whatever the failed write left in the chosen file stays there, so an older export the user agreed to overwrite can be lost or cut short. A failed export should leave the disk as it was: an existing file keeps its previous content, and a new file does not remain half written. If the old content cannot be secured beforehand, the export should stop with the usual save error. If it cannot be put back, the user must learn where a copy is.

The export action builds the document and then calls souhHelper.writeXml(doc, out), with out being the very file the user picked. Nothing stands between the write and the user's data. If the call throws, control goes to the catch for TransformerException and FileNotFoundException, which logs the problem and shows the "mzdyVystupSouborChyba" message. Neither the catch nor the lines around the call do anything about the state of out.

That matters because the target may already hold something. The class comment says there is a check before overwriting, so replacing an earlier export is an expected path. The user who agrees to it agrees to swap an old file for a new one, not for a fragment. A TransformerException can arise after output has begun, and by then the old content is probably gone, since writing to a file normally truncates it first. I infer that about writeXml from its exceptions and its File argument; its body still has to be checked.

Take a prehled.xml of 4000 bytes from an earlier run, and suppose the transformer fails after 1200 bytes have reached the disk. Today the user sees the error and is left with a 1200-byte file that is no valid XML, and the 4000 bytes are lost. With the new behaviour the same failure ends with the same error message, but prehled.xml holds its original 4000 bytes again.

The second case is a target that does not exist yet. If the write to novy.xml breaks off after 1200 bytes, today a broken novy.xml stays in the folder and looks like a finished export. In the new flow backUpExistingFile returns null for it, and undoFailedWrite takes that null as the sign that the file came from the failed export and deletes it.

The obvious alternative is to write to a temporary file beside the target and rename it over the target on success. I decide against it for two reasons. A rename replaces the file instead of overwriting it, so its permissions change and a link is replaced by a plain file. It also depends on writeXml having released its stream, because Windows can refuse to move a file that is still open. The method evidently raises FileNotFoundException while the action handles no general IOException, so I cannot assume it closes the stream. Saving the old content first and writing it back in place avoids both problems.

I keep the saved content on disk, not just in a byte array. If writing it back fails too, for instance because a network drive has gone away, an array would vanish with the action, while a file in the temporary directory survives. Files.createTempFile also creates it with restrictive permissions where the platform supports them, which suits tax data.

The writeXml call itself stays in the action, wrapped in try and finally with a written flag. That way the cleanup also runs for an unchecked exception, and whatever writeXml throws still travels to the same catch blocks. The undo step must not throw an IOException of its own, as that would replace the original cause, so undoFailedWrite and deleteBackup handle their failures locally. For a new target I use File.delete instead of converting to a Path, because a name the platform rejects would raise an unchecked InvalidPathException there and hide the real error.

One case needs care: a read-only target, or one locked by another program. Writing fails before a single byte changes, and trying to write the old content back would fail for the same reason. The user would then be told that the original could not be restored although it is intact. So undoFailedWrite first compares the target with the backup and writes only if they differ.

When restoring really does fail, the backup is left in place and the user gets an additional dialog naming its path, ahead of the usual save error. The text goes through getMessage with a key and a Czech default, like the neighbouring messages. The key is new, so the default is probably what appears until someone adds it to the bundle. On every other path the backup is removed, and a failure to remove it is only logged, since the export itself is unaffected.

Saving the old content can fail as well, and then the export should stop before touching the target. An unreadable file or a full temporary directory therefore now prevents the overwrite, which is stricter than today but is the only way to keep the promise. A directory chosen as the target fails at the read and ends in the same error message. These failures are plain IOExceptions, so the first catch widens from FileNotFoundException to IOException, with the import following. The message and the log line in that catch stay as they are.

On success the user notices nothing different: the information dialog follows, and the directory is saved only after the write, as the comment there says. SouhrnneHlaseniWizard checks whether its owner form is a SouhrnneHlaseniB and casts it; that is untouched, as the additions are private members of the inner controller. The class comment describes the write, so it should mention what happens when it fails.

A test should use a helper whose writeXml puts a few bytes into the file and then throws. It should pin down that an existing file is byte for byte the same afterwards, that a new file is gone, and that no backup remains in either case. A read-only target should yield only the usual error, without the restore message. A successful run over an existing file should leave the new content and no backup.

@@ -2,7 +2,8 @@
  * Shows SouhrnneHlaseni rows and adds a toolbar action that exports them as an XML file. The
  * export first runs validateDic on the business layer's VAT state, then reads the rows and asks
  * the user for a target file, with a check before overwriting. It then writes the XML and
- * remembers the chosen directory for the next export. The suggested file name is built from the
+ * remembers the chosen directory for the next export. If writing fails, the target file is put
+ * back to the state it had before the export. The suggested file name is built from the
  * business layer's year and its month or quarter. The table controller is an inner class, so it
  * shares the form's business layer and messages. Its file toolbar is empty and its user toolbar
  * holds only the export button.
@@ -31,7 +32,10 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -149,13 +153,24 @@
                             // The XML is built from the rows just read plus the business layer's
                             // year, quarter and month, then written to the chosen file.
                             Document doc = souhHelper.createSouhrnneHlaseniXml(data, souhHlaseniBL.getRok(), souhHlaseniBL.getCtvrtleti(), souhHlaseniBL.getMesic(), souhHlaseniBL);
-                            souhHelper.writeXml(doc, out);
+                            Path backup = backUpExistingFile(out);
+                            boolean written = false;
+                            try {
+                                souhHelper.writeXml(doc, out);
+                                written = true;
+                            } finally {
+                                if (written) {
+                                    deleteBackup(backup);
+                                } else {
+                                    undoFailedWrite(out, backup);
+                                }
+                            }
                             String msg = SouhrnneHlaseniB.this.getMessage("mzdyVystupExportUspech", "Přehled byl úspěšně vyexportován.");
                             WSHlaseni.showInfo(msg);
                             // The directory is remembered only after the file has been written.
                             saveExportPath(out);
                         }
-                    } catch (TransformerException | FileNotFoundException exc) {
+                    } catch (TransformerException | IOException exc) {
                         LOG.error("XML export failed (sou-hlaseni)", exc);
                         String errMsg = SouhrnneHlaseniB.this.getMessage("mzdyVystupSouborChyba", "Při ukládání souboru došlo k chybě.");
                         WSHlaseni.showError(errMsg, exc);
@@ -172,6 +187,26 @@
             };
             WSUIUtil.initActionProps(action, WSBundleConstants.GID_ACTIONS, "souHlaseniXml");
             return action;
+        }
+
+        /**
+         * Saves the present content of the target file to a temporary file and returns its path,
+         * or returns null when the target does not exist yet. An exception means that the content
+         * could not be saved, so the target must not be overwritten.
+         */
+        private Path backUpExistingFile(File out) throws IOException {
+            if (!out.exists()) {
+                return null;
+            }
+            byte[] original = Files.readAllBytes(out.toPath());
+            Path backup = Files.createTempFile("souhrnneHlaseni-", ".bak");
+            try {
+                Files.write(backup, original);
+            } catch (IOException exc) {
+                deleteBackup(backup);
+                throw exc;
+            }
+            return backup;
         }
 
         /**
@@ -239,6 +274,43 @@
                 LOG.error("Could not save data directory.", exc);
             }
         }
+
+        /**
+         * Puts the target back after a failed write: a file that did not exist before (backup is
+         * null) is deleted, an older one gets its content back. If that is not possible, the
+         * backup is kept and the user is told where it is.
+         */
+        private void undoFailedWrite(File out, Path backup) {
+            if (backup == null) {
+                if (out.exists() && !out.delete()) {
+                    LOG.error("Could not delete incomplete export file {}", out);
+                }
+                return;
+            }
+            try {
+                byte[] original = Files.readAllBytes(backup);
+                // A target that could not even be opened for writing is still intact.
+                if (!out.exists() || !Arrays.equals(original, Files.readAllBytes(out.toPath()))) {
+                    Files.write(out.toPath(), original);
+                }
+                deleteBackup(backup);
+            } catch (IOException exc) {
+                LOG.error("Could not restore export file, backup kept in " + backup, exc);
+                String errMsg = SouhrnneHlaseniB.this.getMessage("souHlaseniObnovaChyba", "Původní soubor se nepodařilo obnovit. Jeho kopie zůstala zde:");
+                WSHlaseni.showError(SouhrnneHlaseniB.this, errMsg + " " + backup);
+            }
+        }
+
+        private void deleteBackup(Path backup) {
+            if (backup == null) {
+                return;
+            }
+            try {
+                Files.deleteIfExists(backup);
+            } catch (IOException exc) {
+                LOG.error("Could not delete export backup " + backup, exc);
+            }
+        }
     }
 
 }
